Deleting from the upload grid can take out the wrong photo. If the same file was picked twice, the first copy goes instead of the tapped one, and a second tap before the grid refreshes deletes a neighbour or crashes. Each tap should remove exactly its own photo, at most once.

OnDelListener holds an index, but its onClick turns that index back into an object and calls the object form of remove on both files and urls. That form drops the first equal element, not the one at postion. With files holding a, b, a and a tap on index 2, the list becomes b, a, while the host is told that index 2 went. If the two equal files carry different urls, say u1, ub, u2, then files loses index 0 and urls loses index 2, leaving b paired with u1. Removing by index gives a, b and u1, ub, which matches what OnDelPhoto reports. Since postion is a primitive int, files.remove(postion) resolves to the index overload.

The second cause is timing. notifyDataSetChanged only schedules a new layout, so the old rows can still take a tap after a deletion. With two files and two quick taps on index 1, the second getItem(1) reaches past the end of a one-item list and throws. With three files and two quick taps on index 0, the second tap removes a photo the user never chose.

A bounds check would stop the crash but not the wrong deletion, and a flag inside each listener would miss a tap on a different stale row. Looking up the captured file at click time would bring back the ambiguity between equal files. I prefer a deletion counter on the adapter: each listener remembers the value it was built with and ignores the click if the count has moved on. Rows bound after the refresh get fresh listeners, so they work normally. The counter goes up before the host callback, so anything rebound from there already sees the new value.

A dropped tap no longer calls OnDelPhoto, which is right because nothing was removed. ReleaseActivity passes in both lists and registers itself as the listener, and neither step changes. Tests should pin the duplicate-file case on both lists, and two clicks on listeners built before the first deletion: one removal, one callback, no exception.

@@ -24,6 +24,9 @@
     private Context context;
     private List<File> files;
     private List<String> urls;
+    // Counts deletions made through the delete buttons. Each one shifts the indices behind it, so
+    // a row bound before the latest deletion may hold an index that is no longer its own.
+    private int delCount = 0;
 
     public UpLoadPhotoAdapter(Context context, List<File> files, List<String> urls) {
 
@@ -92,19 +95,28 @@
     /**
      * Keeps the row index captured at bind time. On click it removes that entry from both lists,
      * tells the host which index went, and refreshes the grid, so the add slot moves up one place.
+     * A click that arrives after another deletion, but before the grid has rebound its rows, is
+     * ignored because the captured index is out of date.
      */
     public class OnDelListener implements View.OnClickListener {
 
         private int postion;
+        private int boundDelCount;
 
         public OnDelListener(int postion) {
             this.postion = postion;
+            this.boundDelCount = delCount;
         }
 
         @Override
         public void onClick(View view) {
-            files.remove(getItem(postion));
-            urls.remove(urls.get(postion));
+            if (boundDelCount != delCount) {
+                return;
+            }
+            // Remove by index: the same photo may have been picked more than once.
+            files.remove(postion);
+            urls.remove(postion);
+            delCount++;
             mOnUploadPhotoListener.OnDelPhoto(postion);
             notifyDataSetChanged();
         }
